Selecting absent teachers for a make-up sign is unreliable. The make-up button does nothing until a teacher has been tapped, so pressing it first never brings up the "请选择老师" prompt. The button never shows how many teachers are picked. The selection is lost when the screen is recreated, for example on rotation. It is also wiped the moment a request starts, so after a "补签失败" reply the user has to pick everyone again. The button should always respond, show the current count, keep the selection across recreation, and give a refused selection back for a retry.

The fragment keeps its selection in `selectedPositions`, a list of grid positions in tap order. The same list object goes to `TeacherPhotoGridAdapter`, so the adapter draws the selection marks straight from it. The make-up button's listener is created inside `AbsentItemClickListener.onItemClick`, and a fresh one is installed on every grid tap. Until the first tap the button has no listener at all. A press on it then does nothing, and the "请选择老师" branch in the listener can never be reached by that first press. A single `setOnClickListener` from `onActivityCreated` fixes this. A named listener class also keeps the submit logic in one place instead of rebuilding an anonymous object on every tap.

The second gap is what happens to the selection around the request. The onClick body clears `selectedPositions` right after `HttpTask.start()`, before any reply. The comment above the clear says so: the grid is reset whatever the outcome. On success that costs nothing, because the broadcast "refresh.teacherday.fragment" makes the day screen reload its lists and rebuild the tabs. On a "补签失败" reply the user is left with an empty grid and must tap every teacher again. I do not want to move the clear into the callback. Today's early clear has a real benefit: a second press while the request is running finds nothing selected and sends nothing. I also cannot tell from here whether `HttpTask` calls `onResponse` at all on a network error. If the clear waited for a reply that never comes, the selection would stay armed and a nervous user could send duplicates.

So I keep the early clear and snapshot the positions first. The snapshot is a final `ArrayList` copy taken at the start of onClick. The ids are built from that copy, and the response callback captures it. In the `else` branch of `ApiClient.checkStatus(map)` the callback puts the snapshot back. If the reply never arrives, the behaviour is exactly today's: the selection stays cleared. The catch block stays as it is. An exception while checking the reply still leaves the grid cleared, as now. That case cannot be told apart from a broken success, and restoring there could invite a duplicate send.

Putting the selection back has one edge case. While the request runs the grid stays tappable, so the user may already have picked new teachers. Overwriting the list would lose those taps. The restore therefore rebuilds the list as the sent positions first, in their original order, followed by any current positions not already among them. Each position stays in the list once, which the field comment promises. The order of the sent positions is preserved, so a retry sends the ids in the same order as the first attempt.

Third, the button should show the count. I read the button's text once in `onViewCreated`, right after `findViewById`, and keep it as the plain label. A small `refreshSelection` method then replaces every bare `adapter.notifyDataSetChanged()`. It notifies the adapter when there is one and sets the button text to the plain label, or the label followed by "(n)" when n teachers are selected. Funnelling every change through that one method keeps the field comment true: every change to the list is still followed by `notifyDataSetChanged`, now by way of the helper. I update that comment to say so.

The adapter is created only when `teacherList.size() > 0`. Once the button listener no longer depends on a grid tap, a press on an empty day reaches the code that used to call `adapter.notifyDataSetChanged()` unconditionally, which would be a NullPointerException. The null check on `adapter` inside `refreshSelection` covers that, so an empty day now shows the prompt instead of ignoring the press. The comment in `onActivityCreated` that said the button never gets a listener becomes false, and I rewrite it.

Fourth, recreation. `selectedPositions` is an ordinary field, so a rotation or a process restore brings the fragment back with an empty selection even though the grid looks the same. I add `onSaveInstanceState`, which stores the list with `putIntegerArrayList` under a private key. `onCreate` reads it back after the teacher list has been taken from the arguments. The list comes from the same argument bundle, so saved positions should still index the same teachers. I still skip positions outside `0..size-1`, nulls and repeats, so a stale bundle cannot cause an `IndexOutOfBoundsException` in onClick. `teacherList` can be null when the fragment is built with `new AbsentListFragment()` and no arguments, which happens in at least one place in the program. The restore simply returns in that case and does not try to fix the existing `size()` call in `onActivityCreated`. That is a separate problem. `onActivityCreated` calls `refreshSelection()` once after the adapter is set up, so a restored selection shows its marks and count straight away.

While rewriting the tap handler I also simplify the toggle. The current loop finds the index of the tapped position and calls `remove(i)`, because `remove(position)` with an int would remove by index. Calling `remove(Integer.valueOf(position))` selects the `remove(Object)` overload and returns whether anything was removed. That single call can drive the toggle: if nothing was removed, the position is added. With [5, 2] selected and 2 tapped, the list becomes [5], the same as today. I rewrite the comment there to describe the new call, since the old one explains a loop that no longer exists.

Here is an example. Teachers at positions 0 and 2 have teacherID values b and a, and the user taps 2 then 0. Today the button gets its listener on the first tap. A press builds "a,b", starts the request and clears the grid. A "补签失败" reply leaves nothing selected, and the label never showed a count. After the change, the label reads the plain text plus "(1)" after the first tap and "(2)" after the second. The press still sends "a,b" and still clears the grid at once. On "补签失败" the toast appears as before and the selection comes back as [2, 0] with "(2)" on the button. If the user tapped position 3 while the request was running, the restored list is [2, 0, 3].

A second example is a fresh day with teachers but no taps yet. Today a press on the button does nothing. After the change the same press shows "请选择老师", sends nothing, and leaves the plain label.

A success changes nothing a caller can see. The same toast and the same broadcast action are sent, and the request still gets the same arguments in the same order. The extra instance state only adds a key to this fragment's own saved bundle and touches no stored preference. `ARG_TAG_LISTS` and the public constructor are unchanged, so the places that build this fragment with a bundle or without one behave as before.

One caveat: the response can arrive after the fragment's view has been torn down, for instance if the day screen rebuilt its tabs in between. The restore then only updates a list and a button that nothing displays any more. That is harmless, and it is no worse than today's late toast.

A test should check that a press before any tap shows the prompt, and that a press on an empty list does not crash. It should check that the label count follows taps and untaps. Two cases pin down the reply handling: a refused reply restores the sent positions in order ahead of positions tapped meanwhile, and a successful reply leaves the list empty. A saved and restored bundle should give back the same selection, with out-of-range entries dropped.

@@ -43,6 +43,8 @@
 public class AbsentListFragment extends TitleBarFragment {
 	public static final String TAG = "TeacherWeidaoFragment";
 	public static final String ARG_TAG_LISTS = "tag_lists";
+	/** Key under which the tapped grid positions are kept across recreation of the fragment. */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 	private List<Map> teacherList;
 	private TeacherPhotoGridAdapter adapter;
 	private GridView gridView;
@@ -56,6 +58,8 @@
 	private String appVersion;
 	private String fromSource;
 	private LinearLayout btnLayout;
+	/** The make-up button's text from the layout, without the selection count. */
+	private String makeUpLabel;
 	/**
 	 * Rebuilt from an empty string on every button press, so ids from an earlier press never carry
 	 * over.
@@ -63,7 +67,9 @@
 	private String selectedTeacherIds = "";
 	/**
 	 * Grid positions in tap order, each held at most once; the same list object is passed to the
-	 * adapter, and every change to it is followed by notifyDataSetChanged.
+	 * adapter, and every change to it is followed by refreshSelection, which calls
+	 * notifyDataSetChanged and updates the count on the button. The list is saved with the
+	 * instance state, and a selection whose request is refused by the server is put back.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -93,6 +99,7 @@
 		if (bundle != null) {
 			teacherList = (List<Map>) bundle.getSerializable(ARG_TAG_LISTS);
 		}
+		restoreSelection(savedInstanceState);
 
 		this.accountId = helper.getString(PrefKeys.userId, "");
 		int schoolTag = helper.getInt(PrefKeys.schoolTag, 0);
@@ -114,11 +121,72 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+	}
+
+	/**
+	 * Puts back the positions saved by onSaveInstanceState. Positions that no longer fall inside
+	 * the teacher list, and repeats, are skipped, so the list still holds each position once.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || teacherList == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < teacherList.size()
+					&& !selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Puts a refused selection back, in its original order, ahead of any positions tapped while
+	 * the request was running, keeping each position once.
+	 */
+	private void restoreSentSelection(List<Integer> sentPositions) {
+		ArrayList<Integer> merged = new ArrayList<>(sentPositions);
+		for (Integer position : selectedPositions) {
+			if (!merged.contains(position)) {
+				merged.add(position);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(merged);
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the grid's selection marks and shows the number of selected teachers on the
+	 * make-up button, or the plain label when nothing is selected.
+	 */
+	private void refreshSelection() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (makeUpButton != null && makeUpLabel != null) {
+			if (selectedPositions.isEmpty()) {
+				makeUpButton.setText(makeUpLabel);
+			} else {
+				makeUpButton.setText(makeUpLabel + "(" + selectedPositions.size() + ")");
+			}
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		activity.setProgressBarVisibility(true);
 		gridView = (GridView) view.findViewById(R.id.weidao_gridview);
 		makeUpButton = (Button) view.findViewById(R.id.iv_weidao_buqian);
+		makeUpLabel = makeUpButton.getText().toString();
 		btnLayout = (LinearLayout) view.findViewById(R.id.ll_btn);
 		// The make-up button row is shown only when TeacherDayFragment's static isToday flag is
 		// true and the stored role is not "1"; every other case hides it.
@@ -136,14 +204,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An empty list leaves the grid without an adapter or click listener, so taps do nothing
-		// and the button never gets a listener.
+		// The button gets its listener here, once, so a press before any grid tap is answered
+		// with the prompt to pick a teacher. An empty list leaves the grid without an adapter or
+		// click listener, so taps do nothing and the selection stays empty.
+		makeUpButton.setOnClickListener(new MakeUpClickListener());
 		if (teacherList.size() > 0) {
 			adapter = new TeacherPhotoGridAdapter(activity,
 					teacherList, selectedPositions, "photoUrl", "name");
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AbsentItemClickListener());
 		}
+		refreshSelection();
 	}
 
 	class AbsentItemClickListener implements AdapterView.OnItemClickListener {
@@ -151,78 +222,76 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Removal goes by index, because remove(position) on an Integer list would drop the
-			// element at that index rather than the value. Example: selected [5, 2], tap 2, match
-			// at i=1, list becomes [5].
-			if (selectedPositions.contains(position)) {
-				for (int i = 0; i < selectedPositions.size(); i++) {
-					if (position == selectedPositions.get(i)) {
-						selectedPositions.remove(i);
-					}
-				}
+			// remove(Object) drops the value rather than the element at that index, and reports
+			// whether it was there. Example: selected [5, 2], tap 2, list becomes [5].
+			Integer tapped = Integer.valueOf(position);
+			if (!selectedPositions.remove(tapped)) {
+				selectedPositions.add(tapped);
+			}
+			refreshSelection();
+		}
+	}
+
+	class MakeUpClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			selectedTeacherIds = "";
+			// The positions being sent are kept apart, so a refused request can put them back.
+			final ArrayList<Integer> sentPositions = new ArrayList<>(selectedPositions);
+			for (int i = 0; i < sentPositions.size(); i++) {
+				int index = sentPositions.get(i).intValue();
+				String teacherID = MapUtils.getString(
+						teacherList.get(index), "teacherID");
+				// Example: positions [2, 0] with ids a and b give "a,b,", and the trailing
+				// comma is cut below, leaving "a,b"; the order follows the taps.
+				selectedTeacherIds = selectedTeacherIds + teacherID
+						+ ",";
+			}
+			// With nothing selected the string stays empty, so no request is sent and the
+			// user is asked to pick a teacher.
+			if (selectedTeacherIds.length() > 0) {
+				int lastIndex = selectedTeacherIds.lastIndexOf(",");
+				selectedTeacherIds = selectedTeacherIds.substring(0,
+						lastIndex);
+				new HttpTask(
+						activity,
+						new TeacherMakeUpSignRequest(accountId,
+								selectedTeacherIds, sessionToken,
+								userKey, "1", userSecret, deviceId,
+								appVersion, schoolCode),
+						new ResponseCallback<String>() {
+							@Override
+							public void onResponse(String string) {
+								Map map = JsonUtil.fromJson(string, Map.class);
+								try {
+									if (ApiClient.checkStatus(map)) {
+										ToastUtil.show(activity, "补签成功");
+										Intent intent = new Intent();
+										// This is the action TeacherToDayFragment registers
+										// its day receiver for; that receiver reloads the
+										// lists and rebuilds the tabs.
+										intent.setAction("refresh.teacherday.fragment");
+										activity.sendBroadcast(intent);
+									} else {
+										ToastUtil.show(activity, "补签失败");
+										// The refused selection comes back so the user can
+										// retry without tapping every teacher again.
+										restoreSentSelection(sentPositions);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}, true).start();
+
 			} else {
-				selectedPositions.add(Integer.valueOf(position));
-			}
-			adapter.notifyDataSetChanged();
-			// The button listener is installed again on each grid tap, so until a teacher has been
-			// tapped this code gives the button no listener.
-			makeUpButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedTeacherIds = "";
-					for (int i = 0; i < selectedPositions.size(); i++) {
-						int index = Integer.parseInt(selectedPositions.get(i)
-								.toString());
-						String teacherID = MapUtils.getString(
-								teacherList.get(index), "teacherID");
-						// Example: positions [2, 0] with ids a and b give "a,b,", and the trailing
-						// comma is cut below, leaving "a,b"; the order follows the taps.
-						selectedTeacherIds = selectedTeacherIds + teacherID
-								+ ",";
-					}
-					// With nothing selected the string stays empty, so no request is sent and the
-					// user is asked to pick a teacher.
-					if (selectedTeacherIds.length() > 0) {
-						int lastIndex = selectedTeacherIds.lastIndexOf(",");
-						selectedTeacherIds = selectedTeacherIds.substring(0,
-								lastIndex);
-						new HttpTask(
-								activity,
-								new TeacherMakeUpSignRequest(accountId,
-										selectedTeacherIds, sessionToken,
-										userKey, "1", userSecret, deviceId,
-										appVersion, schoolCode),
-								new ResponseCallback<String>() {
-									@Override
-									public void onResponse(String string) {
-										Map map = JsonUtil.fromJson(string, Map.class);
-										try {
-											if (ApiClient.checkStatus(map)) {
-												ToastUtil.show(activity, "补签成功");
-												Intent intent = new Intent();
-												// This is the action TeacherToDayFragment registers
-												// its day receiver for; that receiver reloads the
-												// lists and rebuilds the tabs.
-												intent.setAction("refresh.teacherday.fragment");
-												activity.sendBroadcast(intent);
-											} else {
-												ToastUtil.show(activity, "补签失败");
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}, true).start();
-
-					} else {
-						ToastUtil.show(activity, "请选择老师");
-					}
-					// The selection is cleared right after the request is started or refused, not
-					// in the response callback, so the grid is reset whatever the outcome.
-					selectedPositions.clear();
-					adapter.notifyDataSetChanged();
-				}
-			});
+				ToastUtil.show(activity, "请选择老师");
+			}
+			// The selection is cleared right after the request is started or refused, so a
+			// second press while it runs sends nothing; a refused reply puts it back.
+			selectedPositions.clear();
+			refreshSelection();
 		}
 	}
 }
